Many feeds don't put a picture in the item description. They attach it instead, as an image enclosure or a media thumbnail. The RSS handler never reads element attributes, so those items are saved without an image even though the feed supplies one.

When an item's description yields no image, the item's attached picture should be used instead. Only the first attached picture counts, and enclosures count only when they declare an image type. Relative paths in blog items should be resolved like other blog image paths. Items whose description already contains an image must keep behaving exactly as now.

Today the handler's startElement looks only at the element name. It opens the channel data on channel, starts a new FeedEntry on item, and sets inImage on image. The attributes parameter is never touched. The only source of an item's image is endDocument, which calls FeedManager.extractImageUrl on the item's description. The code then compares the result with the empty string, so an empty string probably means "no image found". A feed that carries its picture as an enclosure with a url and an image type, or as a media thumbnail, therefore produces an RssItem with no usable imageUrl. The picture is simply lost during parsing.

The obvious place to pick the picture up is startElement, since that is where attributes arrive. The awkward part is that FeedEntry only offers title, link, description and pubDate accessors. I would rather not widen that class for a value this handler alone needs. Instead I keep the picture URL in the handler itself. A currentAttachedImageUrl field holds the value for the item being parsed. A list, attachedImageUrls, gets one entry per finished item, appended in the same endElement branch that calls items.add(currentItem). Because the entries list handed to the channel data is exactly the items list, index i in endDocument lines up with index i in the attached list. I still guard the lookup with a size check so a mismatch cannot throw.

Only the first attached picture in an item is kept. The capture happens only while inItem is true and currentAttachedImageUrl is still null, and the field is reset to null whenever a new item opens. A channel-level thumbnail or enclosure outside any item is ignored. Under namespace-aware parsing, which the existing localName checks already rely on, media:thumbnail arrives with the local name thumbnail. I accept it without a type, because thumbnails are images by definition. An enclosure is accepted only when its type attribute starts with "image/", compared in lower case, so podcast audio or video enclosures never become thumbnails. Blank url attributes are skipped, and the stored value is trimmed.

The description stays the primary source. The fallback applies only when extractImageUrl returns the empty string and an attached URL exists, and a flag records that the image came from the attachment. This matters for the existing blog branch. That branch handles a non-empty, non-absolute image path in a blog item by first calling parent.findImageUrl on the description with the unresolved path, then resolving the path with parent.resolveUrl. An attached path does not occur in the description, so running findImageUrl with it makes no sense. The existing branch therefore gets a !attachedImage condition. A new branch handles attached relative paths in blog items: it keeps the description as it is and only resolves the path. Everything else still falls through to the unchanged else, which copies the description.

Take an item whose description is plain text, "New models in stock", with an enclosure whose type is "image/jpeg" and whose url is an absolute https address. Under the present lines, extractImageUrl finds nothing, imageUrl stays empty and the description is copied unchanged. Under the new lines, imageUrl becomes that https address. Since it starts with http, the final else still copies the description.

Now a blog item with a plain description and a media thumbnail whose url is "/uploads/car.jpg". Today it again ends with an empty imageUrl. With the change, imageUrl is first "/uploads/car.jpg", attachedImage is true, the type is blog and the path is not absolute. The new branch stores the description unchanged and sets imageUrl to parent.resolveUrl("/uploads/car.jpg").

An item whose description does contain an image follows exactly the old path. The fallback does not fire, attachedImage stays false, and the original conditions decide. An enclosure of type "audio/mpeg" is ignored, so such an item behaves as today. An item with two thumbnails uses the first.

Other edges need a check. The field reset sits in the item branch of startElement, so an item without any attachment appends null, and the fallback treats null as "nothing attached". The new list is generic over String, and the class-level rawtypes suppression does not interfere. It needs a java.util.ArrayList import, placed before the org.xml imports. The comment above the blog resolution block also needs to say it is about paths found in the description, since attached paths now take a different route.

A test should feed the handler a small document through a namespace-aware parser. It should cover an item with an image enclosure and a text-only description, an item with an audio enclosure, an item whose description has its own image plus a thumbnail, and a blog item with a relative thumbnail. Then it should check the imageUrl and description saved for each, including that the description-supplied image wins and that the audio enclosure yields no image.

@@ -2,6 +2,8 @@
 
 import com.eldevik.dealerapp.R;
 import com.eldevik.dealerapp.pro.logic.models.RssItem;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +28,10 @@
     private FeedEntryList items; // RSS feed items
     private FeedEntry currentItem; // Current Feed Item
     private StringBuilder buffer;
+    // First picture attached to the current item as an image enclosure or media thumbnail
+    private String currentAttachedImageUrl = null;
+    // Attached picture of every finished item, in the same order as the items list
+    private ArrayList<String> attachedImageUrls = new ArrayList<String>();
      
     public RssFeedHandler(FeedManager parent)
     {
@@ -48,10 +54,23 @@
         {
             inItem = true;
             currentItem = new FeedEntry(parent);
+            currentAttachedImageUrl = null;
         }
         else if(localName.equalsIgnoreCase("image"))
         {
         	inImage = true;
+        }
+        else if(localName.equalsIgnoreCase("enclosure") || localName.equalsIgnoreCase("thumbnail"))
+        {
+        	// Remember the first picture attached to the item, used when its description has none.
+        	// An enclosure only counts when it declares an image type.
+        	String url = attributes.getValue("url");
+        	String type = attributes.getValue("type");
+        	boolean isImage = localName.equalsIgnoreCase("thumbnail") || ((type != null) && (type.toLowerCase().startsWith("image/")));
+        	if (inItem && (currentAttachedImageUrl == null) && isImage && (url != null) && (url.trim().length() > 0))
+        	{
+        		currentAttachedImageUrl = url.trim();
+        	}
         }
     }
      
@@ -118,6 +137,7 @@
         	// Reset flag to look for description after next "item" tag
         	descriptionSeen = false;
         	items.add(currentItem);
+        	attachedImageUrls.add(currentAttachedImageUrl);
         }
         else if(localName.equalsIgnoreCase("channel"))
         {
@@ -151,12 +171,28 @@
 			// Parse description for image url
 			newItem.imageUrl = FeedManager.extractImageUrl(((FeedEntry) parent.feedData.entries.get(i)).getDescription());
 			
+			// Fall back to the picture attached to the item when its description holds none
+			boolean attachedImage = false;
+			String attachedUrl = (i < attachedImageUrls.size()) ? attachedImageUrls.get(i) : null;
+			if ((newItem.imageUrl.equals("")) && (attachedUrl != null))
+			{
+				newItem.imageUrl = attachedUrl;
+				attachedImage = true;
+			}
+			
 			// Try to resolve the image if it's a blog post
-			if ((!newItem.imageUrl.startsWith("http")) && (!newItem.imageUrl.equals("")) && (newItem.type.equals("blog")))
-			{
-				// Only a non-empty, non-absolute image path in a blog item is resolved. The
-				// description is rewritten first because it is searched for the unresolved path.
+			if ((!attachedImage) && (!newItem.imageUrl.startsWith("http")) && (!newItem.imageUrl.equals("")) && (newItem.type.equals("blog")))
+			{
+				// Only a non-empty, non-absolute image path from the description of a blog item is
+				// resolved here. The description is rewritten first because it is searched for the
+				// unresolved path.
 				newItem.description = parent.findImageUrl(((FeedEntry) parent.feedData.entries.get(i)).getDescription(), newItem.imageUrl);
+				newItem.imageUrl = parent.resolveUrl(newItem.imageUrl);
+			}
+			else if ((attachedImage) && (!newItem.imageUrl.startsWith("http")) && (newItem.type.equals("blog")))
+			{
+				// An attached picture does not appear in the description, so only its path is resolved
+				newItem.description = ((FeedEntry) parent.feedData.entries.get(i)).getDescription();
 				newItem.imageUrl = parent.resolveUrl(newItem.imageUrl);
 			}
 			else newItem.description = ((FeedEntry) parent.feedData.entries.get(i)).getDescription();
